The menu can only be fetched as one flat list. Each product carries a main category (MerkOmschr) and a category (Categorie), and a menu screen normally shows products under those headings. Today every caller has to regroup the list itself. Please add a way to fetch the same menu already grouped: first by main category, then by category, with products inside each group. Groups should keep the order in which the server sends them. The grouped menu should skip exactly the products the flat list skips, so the two views never disagree.

Today getProduct is the only way to get the menu. It lazily creates the RequestQueue and returns a Single.create that queues a JsonArrayRequest to AppConstants.MENU_URL. On success it emits parse(response), and on failure it passes the Volley error to emitter::onError. parse walks the array and calls parseProduct on every element. An element that throws JSONException, whether from a missing key, a wrong type or a non-object entry, is printed and dropped. The result is a flat List<ProductResponse> in server order.

The gap is structure. parseProduct already reads MerkOmschr into the main category and Categorie into the category. Once parsing is finished, though, that information exists only inside each ProductResponse. Anyone building a sectioned menu has to walk the list again and rebuild the grouping. Each caller would do that slightly differently, with its own choice of ordering. The grouping belongs next to the parsing, where the keys are read anyway.

I want a second public entry point that emits a Map from main category to a Map from Categorie to a List<ProductResponse>. Both levels use LinkedHashMap, so the first main category in the response comes first, and the same holds for categories inside it. A HashMap would scramble the menu. A TreeMap would impose alphabetical order, and the server never asked for that. Inside each list, products keep their array order.

The most obvious alternative is to map the result of getProduct in RxJava and group on the ProductResponse objects. That needs getters for the main category and Categorie. This class only ever calls setters on ProductResponse, so I would be relying on accessors whose exact names still have to be checked. It is probably safer to group while the JSONObject is still in hand and read the same two keys parseProduct reads. That guarantees the group keys are exactly the strings stored in the products.

The other thing the code suggests is copying the body of getProduct into the new method. That would duplicate the queue creation, the URL and the callback wiring. Instead I move that body into a private generic fetchMenu that takes a small private MenuParser interface. getProduct then becomes fetchMenu(DataManager::parse), and the grouped method passes DataManager::parseGrouped. I use my own interface rather than java.util.function.Function, which may not exist on the device API level, and rather than the RxJava Function, which declares throws Exception. For getProduct nothing changes: the queue is still created when the method is called, no request goes out until subscription, each subscription sends its own request, and errors still arrive as the raw Volley error. The comment on the queue field says getProduct creates the queue. That stops being the whole truth, so I reword it to cover both entry points.

Consistency with the flat list needs care. parseGrouped calls parseProduct first, and only then reads MerkOmschr and Categorie and creates any groups. Any element that parse would drop therefore throws before a group exists. No empty section can appear because its only product lacked Foto1, for example. Because parseProduct has already succeeded, the two later getString calls cannot fail on missing keys. If nothing survives, the result is an empty map, just as parse returns an empty list rather than an error.

Take a response of three objects, each with all six fields. Their id, MerkOmschr and Categorie are 1 "Food" "Pizza", 2 "Drinks" "Soda", and 3 "Food" "Pizza". Today getProduct emits a list of products 1, 2 and 3 in that order, and nothing else is available. With the new method, the grouped call emits Food mapped to Pizza mapped to products 1 and 3, followed by Drinks mapped to Soda mapped to product 2. The getProduct call on the same data still emits the flat list 1, 2, 3.

Now add a fourth element, 4 "Drinks" "Beer", with no Foto1. getProduct drops it and still emits three products. The grouped call also drops it, so Drinks holds only Soda and no Beer group exists. An empty string in MerkOmschr is a legitimate key and becomes its own group. I do not filter it, because parseProduct accepts it.

I also update the header comment and the class Javadoc so they mention the grouped form, and I add the LinkedHashMap and Map imports. A test should pin down several things: group order and product order follow the array; a rejected element creates no group; a non-object element is skipped in both forms; an empty array yields an empty map; and for every input, flattening the grouped result gives the same products in the same relative order within each group as getProduct.

@@ -1,7 +1,8 @@
 /*
  * Builds a Single that, once subscribed, sends a Volley GET to AppConstants.MENU_URL and emits the
  * JSON array parsed into ProductResponse objects, or the Volley error. Each element goes through
- * parseProduct, and elements that fail are left out.
+ * parseProduct, and elements that fail are left out. The same array can also be emitted grouped
+ * by main category (MerkOmschr) and then by Categorie, skipping the same elements.
  */
 package com.zaldavel.derefter.repository;
 
@@ -19,18 +20,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
 /**
- * Fetches the shop's menu from AppConstants.MENU_URL.
+ * Fetches the shop's menu from AppConstants.MENU_URL, either as a flat list or grouped by
+ * category.
  */
 public class DataManager {
     private final Context context;
     /**
-     * Null until the first getProduct call creates it, then reused by every later call on this
-     * instance.
+     * Null until the first getProduct or getMenuByCategory call creates it, then reused by every
+     * later call on this instance.
      */
     private RequestQueue queue;
 
@@ -39,13 +43,30 @@
     }
 
     public Single<List<ProductResponse>> getProduct() {
+        return fetchMenu(DataManager::parse);
+    }
+
+    /**
+     * The same menu as getProduct, grouped first by main category (MerkOmschr) and then by
+     * Categorie. Groups and the products inside them keep the order in which they first appear
+     * in the response.
+     */
+    public Single<Map<String, Map<String, List<ProductResponse>>>> getMenuByCategory() {
+        return fetchMenu(DataManager::parseGrouped);
+    }
+
+    private <T> Single<T> fetchMenu(MenuParser<T> parser) {
         if (queue == null) queue = Volley.newRequestQueue(context);
         // Nothing is sent until subscription, and each subscription sends its own request;
         // MENU_URL is read at that moment. Volley delivers both callbacks on the main thread.
         return Single.create(emitter -> {
             queue.add(new JsonArrayRequest(Request.Method.GET, AppConstants.MENU_URL, null,
-                    response -> emitter.onSuccess(parse(response)), emitter::onError));
+                    response -> emitter.onSuccess(parser.parse(response)), emitter::onError));
         });
+    }
+
+    private interface MenuParser<T> {
+        T parse(JSONArray response);
     }
 
     /**
@@ -66,6 +87,36 @@
     }
 
     /**
+     * Skips the same elements as parse, so a group only exists once one of its products survives.
+     */
+    private static Map<String, Map<String, List<ProductResponse>>> parseGrouped(JSONArray response) {
+        Map<String, Map<String, List<ProductResponse>>> menu = new LinkedHashMap<>();
+        for (int x = 0; x < response.length(); x++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(x);
+                // Parse first: a rejected element must not leave an empty group behind.
+                ProductResponse product = parseProduct(jsonObject);
+                String mainCategory = jsonObject.getString("MerkOmschr");
+                String categorie = jsonObject.getString("Categorie");
+                Map<String, List<ProductResponse>> categories = menu.get(mainCategory);
+                if (categories == null) {
+                    categories = new LinkedHashMap<>();
+                    menu.put(mainCategory, categories);
+                }
+                List<ProductResponse> products = categories.get(categorie);
+                if (products == null) {
+                    products = new ArrayList<>();
+                    categories.put(categorie, products);
+                }
+                products.add(product);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return menu;
+    }
+
+    /**
      * One product of the menu.
      */
     public static ProductResponse parseProduct(JSONObject jsonObject) throws JSONException {
